The blooming colour model only copes with a colour component that is missing or of the wrong SOAP type. If the service sends text that is not an integer, the parse throws out of the constructor and takes the whole list of colours with it. The same happens for a non-numeric id. A component outside 0 to 255 is accepted as well, so hasColor reports a colour and getColor returns a wrong one. Any unusable component should count as missing, so the colour is treated as incomplete. A bad id should fall back to 0, as it already does for a wrong type.

Today each of the four colour components is read in its own try block. The code casts the property to SoapPrimitive and, when it is not null, runs Integer.parseInt on its text. The only catch is ClassCastException, which resets the component to -1. The comment inside the alpha block admits the gap: parseInt throws NumberFormatException for non-integer text, and nothing handles it. The id block has the same gap with Long.parseLong. The header comment promises that a missing or wrongly typed component stays at -1, but any component whose text cannot be parsed breaks that promise in the harshest way. The constructor throws.

This matters because of how the model is built. The paginated collection constructs one item per blooming element with new ArticlesBloomingColorItem(blooming), probably in a loop. An unchecked NumberFormatException from one element therefore most likely aborts the whole page of colours, not just the one bad entry. A single malformed value from the service should not cost the user every other colour in the chooser.

The second weakness is the range. hasColor only checks that each component is greater than -1. A component of 300 passes that check, and the comment on getColor already notes that components are not range-checked. Color.argb shifts and ORs the components together, so anything above 255 spills into the neighbouring byte. Take A=255, R=300, G=0, B=0. The red value 0x12C shifted by 16 gives 0x012C0000, and ORing it with 0xFF000000 yields 0xFF2C0000. That is a dark red instead of anything sensible, and hasColor returned true, so the fragment happily uses it. The caller checks hasColor before calling getColor, so hasColor is the right gate for both kinds of bad data.

I want one rule for a component: it is either a number from 0 to 255 or it is -1. A value of -1 already means "incomplete" everywhere in this class, so I reuse that marker rather than inventing another. An unparseable or out-of-range component should be treated exactly like a missing one. It is not clamped to the nearest valid value, because clamping would invent a colour the service never described.

The four component blocks are nearly identical and differ only in the property name and target field. Adding a NumberFormatException catch and a range check to each one would double their size and make it easy for one block to drift. I will collapse them into a private static helper that takes the SoapObject and a property name. It returns the parsed value when it is in range and -1 otherwise, covering a null property, a ClassCastException and a NumberFormatException. parseSoapObject then just assigns alpha, red, green and blue from four calls. A second small helper tests whether a value lies in the 0 to 255 range, so the parse and hasColor use the same bounds.

I considered leaving the blocks in place and only widening each catch. The helper is the shape the repetition asks for, and it keeps the rule in one spot. The constructor's reset to -1 stays as it is. It is still needed for the components when the SoapObject is null, since parseSoapObject then returns before the helper runs, and the comment explaining it remains true: an absent component still ends at -1.

hasColor changes from a plain greater-than-minus-one test to the shared range check for all four components. Since parsing already guarantees each field is -1 or within range, the two checks agree today. Checking the upper bound in hasColor as well keeps the promise local to that method, so it does not depend on every code path that sets a field. Its javadoc must change, because "must be non-negative" would then understate the condition. The comment in getColor must also change. Components are no longer unchecked at parse time, but getColor still does no checking of its own and still yields a wrong value for -1, so the advice to check hasColor first stays.

For the id, I add a NumberFormatException catch next to the ClassCastException one and set id to 0, matching the existing fallback. The field javadoc says id falls back to 0 on a wrong type. I will extend it to non-numeric text so the comment covers both cases. The name handling needs nothing: toString on a primitive cannot fail to parse, and its null and wrong-type behaviour is left alone. I keep separate catch blocks rather than a multi-catch, to stay within the style already used here and avoid depending on the language level.

Some cases need checking. An empty string gives a NumberFormatException and therefore -1. A negative number such as "-5" parses but fails the range check and becomes -1, where today it would also have failed hasColor, so nothing changes for the caller. "0" and "255" are valid at both ends. Text with surrounding whitespace also fails parseInt today. I leave that as it is rather than trimming, since trimming would accept inputs the current code rejects and is a separate decision. A value too large for an int also throws NumberFormatException and ends as -1.

Walking an ordinary input through both versions: A="255", R="0", G="128", B="0" parse exactly as before. hasColor is true and getColor returns 0xFF008000, so well-formed data is unaffected. With A="FF" and the rest as above, the current code throws NumberFormatException from the constructor. After the change, alpha is -1 and hasColor is false, so the fragment skips the colour and the remaining items still load. With the out-of-range red of 300, red becomes -1 and hasColor returns false instead of true.

Nothing visible to callers changes for valid data. getColor, getId, getName and hasColor keep their signatures. The class stays Serializable with the same fields, so any serialized instances keep their shape. The only behaviour change a caller would notice is intended: malformed components now produce an incomplete colour instead of an exception or a corrupted int, and a malformed id produces 0 instead of an exception.

A test should pin down each case. Non-numeric component text gives hasColor false without throwing. A component of 256 or -1 gives hasColor false. Components of 0 and 255 give hasColor true. A valid set keeps its packed value, such as 0xFF008000. A non-numeric BloomingColorID gives getId 0 while the colour components still parse normally. Constructing several items where one is malformed should show that the others are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one blooming colour read from a SOAP object: an id, a name and four ARGB components. The
- * constructor sets every component to -1 before parsing, so any component that is missing or of
- * the wrong type stays at -1. hasColor checks for that case before getColor packs the components
- * into an Android colour int.
+ * constructor sets every component to -1 before parsing, so any component that is missing, of
+ * the wrong type, not an integer or outside 0 to 255 ends up at -1. hasColor checks for that case
+ * before getColor packs the components into an Android colour int.
  */
 package de.fenlerel.webservice.model;
 
@@ -25,7 +25,7 @@
     private int blue;
     /**
      * id stays 0 and name stays null when their properties come back null. On a wrong type, id
-     * falls back to 0 and name to an empty string.
+     * falls back to 0 and name to an empty string. Non-numeric id text also gives 0.
      */
     private long id;
     private String name;
@@ -46,43 +46,10 @@
             return;
         }
 
-        try {
-            final SoapPrimitive alphaSoapObject = (SoapPrimitive) soapObject.getProperty("A");
-            if(alphaSoapObject != null) {
-                // Integer.parseInt throws NumberFormatException for non-integer text, and this
-                // catch does not handle it.
-                alpha = Integer.parseInt(alphaSoapObject.toString());
-            }
-        }catch (ClassCastException e) {
-            this.alpha = -1;
-        }
-
-        try {
-            final SoapPrimitive redSoapObject = (SoapPrimitive) soapObject.getProperty("R");
-            if(redSoapObject != null) {
-                red = Integer.parseInt(redSoapObject.toString());
-            }
-        }catch (ClassCastException e) {
-            this.red = -1;
-        }
-
-        try {
-            final SoapPrimitive greenSoapObject = (SoapPrimitive) soapObject.getProperty("G");
-            if(greenSoapObject != null) {
-                green = Integer.parseInt(greenSoapObject.toString());
-            }
-        }catch (ClassCastException e) {
-            this.green = -1;
-        }
-
-        try {
-            final SoapPrimitive blueSoapObject = (SoapPrimitive) soapObject.getProperty("B");
-            if(blueSoapObject != null) {
-                blue = Integer.parseInt(blueSoapObject.toString());
-            }
-        }catch (ClassCastException e) {
-            this.blue = -1;
-        }
+        this.alpha = parseComponent(soapObject, "A");
+        this.red = parseComponent(soapObject, "R");
+        this.green = parseComponent(soapObject, "G");
+        this.blue = parseComponent(soapObject, "B");
 
         try {
             SoapPrimitive idSoapObject = (SoapPrimitive) soapObject.getProperty("BloomingColorID");
@@ -91,6 +58,8 @@
                 id = Long.parseLong(idSoapObject.toString());
             }
         } catch (ClassCastException e) {
+            this.id = 0;
+        } catch (NumberFormatException e) {
             this.id = 0;
         }
 
@@ -106,17 +75,41 @@
     }
 
     /**
-     * All four components must be non-negative. A single -1 means the colour is incomplete, and
-     * the result is false.
+     * Reads one colour component. Returns -1 when the property is null, not a primitive, not an
+     * integer or outside 0 to 255, so an unusable component counts as missing.
+     */
+    private static int parseComponent(final SoapObject soapObject, final String propertyName) {
+        try {
+            final SoapPrimitive componentSoapObject = (SoapPrimitive) soapObject.getProperty(propertyName);
+            if(componentSoapObject == null) {
+                return -1;
+            }
+            final int value = Integer.parseInt(componentSoapObject.toString());
+            return isValidComponent(value) ? value : -1;
+        }catch (ClassCastException e) {
+            return -1;
+        }catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidComponent(final int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    /**
+     * All four components must lie between 0 and 255. A single -1 means the colour is
+     * incomplete, and the result is false.
      */
     public boolean hasColor() {
-        return alpha > -1 && red > -1 && green > -1 && blue > -1;
+        return isValidComponent(alpha) && isValidComponent(red)
+                && isValidComponent(green) && isValidComponent(blue);
     }
 
     public int getColor() {
         // Color.argb packs the components into one int, for example A=255, R=0, G=128, B=0 gives
-        // 0xFF008000. Components are not range-checked, and a -1 would set unrelated bits, so
-        // check hasColor first.
+        // 0xFF008000. Components are range-checked while parsing but not here, and a -1 would
+        // set unrelated bits, so check hasColor first.
         return Color.argb(alpha, red, green, blue);
     }
 
